The share flow started from H5 often ends without telling anyone why. A success response without usable share data just closes the progress dialog. A failure with an empty message shows a blank toast. A non-activity context crashes when it is cast. A host that cannot log in still gets success back. Each of these should give the user a readable message or report failure to the caller.

`requestShare` shows a progress dialog and hands three callbacks to `ShareInfoV2Api`. `onSuccess` only acts when `actionId == 1` and the payload is a `CommonShareVo`. Any other combination dismisses the dialog and stops there, so the user taps share and nothing visible follows. `onFailed` and `onNetWorkError` pass whatever text the server or status object carries straight to `ToastUtils.showLongToast`. A null or blank message therefore gives an empty toast. The sharing path also casts `context` to `Activity` with no check, which throws when a non-activity context reaches this point.

On the calling side, `callAction` sets `isSuccess = true` as soon as an intent exists. When no session is remembered and the context is not a `BaseCommonActivity`, it neither requests share info nor asks for login. It still reports success, and its own comment admits this. The H5 caller has no way to tell that nothing happened.

I want one small helper inside the anonymous callback that shows the given message, or a fixed fallback text when the message is null or blank. `onNetWorkError`, `onFailed` and the unusable-success path all go through it. For an unusable success payload I deliberately pass null instead of the success `message`, because that text probably describes a successful call and would be misleading as an error. I considered checking the context type once at the top of `requestShare`. But the cast only happens on the success path, and failing early would change what the user sees for network errors. So the `Activity` check stays where the cast is and turns the crash into the fallback toast. In `callAction` the missing branch gets an `else` that sets `isSuccess` to false. That makes failure mean "intent missing, or no way to share", and I update the two comments and the header sentence that say otherwise.

Some examples. Take an `onFailed` call with message "". Today it shows an empty toast; afterwards it shows "Unable to get share info, please try again later." Take an `onSuccess` with `actionId` 2. Today the dialog closes silently; afterwards it closes and the same fallback toast appears. Take a `callAction` from a plain `Activity` with no remembered session. Today the result has `isSuccess` true; afterwards it is false. A remembered session with a `BaseCommonActivity` context and a valid `CommonShareVo` still reaches `ShareController.startCommonShare` with the same parameters as before.

Every callback still dismisses the dialog first, so the header comment in `requestShare` stays correct. Tests should cover a blank and a null failure message, a non-1 `actionId`, a non-`CommonShareVo` payload, an application context on the success path, and the non-`BaseCommonActivity` host without a session returning failure. The login-callback path is unchanged and should keep returning success.

@@ -3,8 +3,9 @@
  * shareMethod from the intent. If a session is remembered, it requests share info at once.
  * Otherwise it asks a BaseCommonActivity host to log in and makes the request once login succeeds.
  * requestShare shows a progress dialog, fetches share data through ShareInfoV2Api and hands a
- * CommonShareVo result, with the original parameters, to ShareController. Success only means the
- * intent was present.
+ * CommonShareVo result, with the original parameters, to ShareController. Unusable results and
+ * failures show a toast, falling back to a generic text when no message is given. Failure is
+ * reported when the intent is missing, or when no session is remembered and the host cannot log in.
  */
 package app.jump.actions;
 
@@ -39,34 +40,44 @@
             @Override
             public void onNetWorkError(VipAPIStatus vipAPIStatus) {
                 ProgressDialogHelper.dismissDialog();
-                ToastUtils.showLongToast(vipAPIStatus.getMessage());
+                showShareError(vipAPIStatus.getMessage());
             }
 
             @Override
             public void onSuccess(Object data, int actionId, String message) {
                 ProgressDialogHelper.dismissDialog();
                 // Only actionId 1 with a CommonShareVo payload starts sharing. Any other success
-                // payload just closes the dialog.
-                if(actionId == 1) {
-                    if(data instanceof CommonShareVo) {
-                        CommonShareVo commonShareVo = (CommonShareVo) data;
-                        ShareInfoV2Param shareInfoV2Param = new ShareInfoV2Param();
-                        shareInfoV2Param.adCode = adCode;
-                        shareInfoV2Param.landUrl = landUrl;
-                        shareInfoV2Param.shareType = shareType;
-                        shareInfoV2Param.shareId = shareId;
-                        shareInfoV2Param.shareMethod = shareMethod;
-                        shareInfoV2Param.localShareOwner = Constants.SHARE_OWNER_ENUM.NORMAL_SHARE.toString();
-                        // The context is cast to Activity here, so requestShare expects an
-                        // activity context.
-                        ShareController.getInstance().startCommonShare((Activity) context, commonShareVo, shareInfoV2Param);
-                    }
+                // payload is reported to the user with the generic error text.
+                if(actionId != 1 || !(data instanceof CommonShareVo)) {
+                    showShareError(null);
+                    return;
                 }
+                // startCommonShare needs an activity, so a non-activity context cannot share.
+                if(!(context instanceof Activity)) {
+                    showShareError(null);
+                    return;
+                }
+                CommonShareVo commonShareVo = (CommonShareVo) data;
+                ShareInfoV2Param shareInfoV2Param = new ShareInfoV2Param();
+                shareInfoV2Param.adCode = adCode;
+                shareInfoV2Param.landUrl = landUrl;
+                shareInfoV2Param.shareType = shareType;
+                shareInfoV2Param.shareId = shareId;
+                shareInfoV2Param.shareMethod = shareMethod;
+                shareInfoV2Param.localShareOwner = Constants.SHARE_OWNER_ENUM.NORMAL_SHARE.toString();
+                ShareController.getInstance().startCommonShare((Activity) context, commonShareVo, shareInfoV2Param);
             }
 
             @Override
             public void onFailed(Object data, int actionId, String message) {
                 ProgressDialogHelper.dismissDialog();
+                showShareError(message);
+            }
+
+            private void showShareError(String message) {
+                if(message == null || message.trim().length() == 0) {
+                    message = "Unable to get share info, please try again later.";
+                }
                 ToastUtils.showLongToast(message);
             }
         });
@@ -94,8 +105,8 @@
             if(SessionUtils.isRemembered()) {
                 requestShare(context, shareId, landUrl, adCode, shareType, shareMethod);
             } else {
-                // When no session is remembered and the host is not a BaseCommonActivity, nothing
-                // is requested, yet success is still reported.
+                // Without a remembered session only a BaseCommonActivity host can ask for login.
+                // Any other host cannot start the share, so failure is reported.
                 if(context instanceof BaseCommonActivity) {
                     ((BaseCommonActivity) context).requestLoginForCallback(new MainController.ILoginCallback() {
                         @Override
@@ -103,10 +114,12 @@
                             requestShareAfterLogin(context, shareId, landUrl, adCode, shareType, shareMethod, activityContext);
                         }
                     }, true);
+                } else {
+                    result.isSuccess = false;
                 }
             }
         } else {
-            // A null intent is the only case reported as failure.
+            // A null intent is reported as failure.
             result.isSuccess = false;
         }
         return result;
